The opening stage of this boss attack always spawns exactly fifteen new bullets. The number is fixed inside the stage, so a pattern that wants a lighter or denser opening, for an easier difficulty or a variant phase, cannot ask for one. It should be possible to choose the opening count when the stage is created. Existing callers must keep getting fifteen, and a negative count should be rejected up front.

The first thing `run()` does is call `BossPatternBuilder.spawnBullets(this.outer, 15)`. Every bullet in that list then gets a 15-frame fade, a sway, growth to `baseSize + 20` over 60 frames, and a 10-frame wait before release. The whole list goes to `spawnAll`. The literal 15 is the only thing that sets how crowded the opening is. The class is built through two package-private constructors: one takes the parameter holders and turns them into Configs, the other takes the Configs directly. Neither lets a caller say how many bullets the opening should have. The header comment also states "Fifteen new bullets" as a fixed fact.

I want to keep this inside the stage, not push it into `SweepConfig` or a sibling config. Those types belong to the sweep, stream and rotate stages and are built elsewhere. The opening burst is this runnable's own business. So I give the class a `newBulletCount` field and a constant `DEFAULT_NEW_BULLETS` equal to 15. The existing Config constructor now delegates to a new overload that takes the count as a trailing `int`, passing the default. I add a matching overload on the holder side that converts the holders the same way and forwards the count. Callers that use today's signatures get fifteen bullets exactly as before, so nothing that builds the pattern needs to change.

Validation happens in the new constructor. A negative count cannot mean anything, and failing at construction is better than failing later on the boss's timeline when `run()` fires. For a negative value I throw `IllegalArgumentException` with the value in the message. Zero is allowed. The while loop over the list then simply does not run, and `spawnAll` gets an empty list, which is probably harmless but still has to be checked against how `spawnAll` treats it. The sweep step (`360 / size`) uses `sweep.bullets`, not this list, so a small opening count cannot cause a division by zero there. The later stages are untouched.

Two examples. A caller uses today's eight-argument Config constructor. It chains to the new one with 15, so `spawnBullets(this.outer, 15)` runs as now, and fifteen bullets fade, sway, grow and are released after 10 frames. A caller passes 8. `spawnBullets` is called with 8, and eight bullets get the same per-bullet sequence. The sweep, the 21-frame wait, the stream, the 70- and 60-frame gaps and the outer-bullet turns all keep their current timings. Passing -1 throws at construction, and no action is ever queued on the boss.

The header comment has to stop claiming the count is always fifteen, so I reword it to say the count is configurable and defaults to fifteen. A test should check three things. Both old constructors still lead to fifteen spawned bullets. Both new overloads pass their count to `spawnBullets`. A negative count throws before `run()` is reachable, while zero constructs fine.

@@ -1,5 +1,6 @@
 /*
- * Runs a staged boss attack. Fifteen new bullets sway, grow and are released, and then each sweep
+ * Runs a staged boss attack. A configurable number of new bullets (fifteen unless the caller asks
+ * for another count) sway, grow and are released, and then each sweep
  * bullet grows and drifts by its own offset, which is stepped on between bullets. Stream and
  * rotate steps follow, and finally each outer bullet turns once while an aimed-shot emitter runs
  * on it. Each bullet's own timing sits in a beginSequence/endSequence block or a callOn runnable,
@@ -26,8 +27,22 @@
       this(outer, BossPatternBuilder.SweepConfig.of(sweep), BossPatternBuilder.StreamConfig.of(stream), BossPatternBuilder.RotateConfig.of(rotate), outerBullets, gameScreen, stage, params);
   }
 
+  // Same as above, but with the number of bullets spawned in the opening stage.
+  BossPatternBuilder$20(BossPatternBuilder outer, BossPatternBuilder.SweepParams sweep, BossPatternBuilder.ScatterParams stream, BossPatternBuilder.StreamParams rotate, a_2 outerBullets, GameScreen gameScreen, GameStage stage, AimedShot.Params params, int newBulletCount) {
+      this(outer, BossPatternBuilder.SweepConfig.of(sweep), BossPatternBuilder.StreamConfig.of(stream), BossPatternBuilder.RotateConfig.of(rotate), outerBullets, gameScreen, stage, params, newBulletCount);
+  }
+
   BossPatternBuilder$20(BossPatternBuilder outer, BossPatternBuilder.SweepConfig sweep, BossPatternBuilder.StreamConfig stream, BossPatternBuilder.RotateConfig rotate, a_2 outerBullets, GameScreen gameScreen, GameStage stage, AimedShot.Params params)
   {
+    this(outer, sweep, stream, rotate, outerBullets, gameScreen, stage, params, DEFAULT_NEW_BULLETS);
+  }
+
+  // newBulletCount is the number of bullets spawned in the opening stage; it must not be negative.
+  BossPatternBuilder$20(BossPatternBuilder outer, BossPatternBuilder.SweepConfig sweep, BossPatternBuilder.StreamConfig stream, BossPatternBuilder.RotateConfig rotate, a_2 outerBullets, GameScreen gameScreen, GameStage stage, AimedShot.Params params, int newBulletCount)
+  {
+    if (newBulletCount < 0) {
+      throw new IllegalArgumentException("newBulletCount must not be negative: " + newBulletCount);
+    }
     this.outer = outer;
     this.sweep = sweep;
     this.stream = stream;
@@ -36,12 +51,16 @@
     this.gameScreen = gameScreen;
     this.stage = stage;
     this.params = params;
+    this.newBulletCount = newBulletCount;
   }
+
+  static final int DEFAULT_NEW_BULLETS = 15;
+  private final int newBulletCount;
   
   @Override
   public final void run()
   {
-    a_2 bullets = BossPatternBuilder.spawnBullets(this.outer, 15); 
+    a_2 bullets = BossPatternBuilder.spawnBullets(this.outer, this.newBulletCount); 
     Iterator it = bullets.iterator(); 
     while(true) {
       if(it.hasNext()) {
